Some callers only know at run time whether an event should carry client context. Today they must pick between differently named methods and repeat the whole argument list in each branch. It is also easy to pick the wrong one, because the attachment and no-attachment variants differ by a single letter. Let callers state that choice as an argument when sending an event, both with and without an attachment, and get back the same id they would get today. Existing calls and existing implementations of the interface must keep working unchanged, and the documentation should say which way of sending suits which case.

The interface already supports sending an event with or without client context, but the choice is encoded in the method name. For an event with an attachment, a caller uses either the four-argument sendEvent or sendEventAndAttachClientContext, and both take exactly the same parameters. For an event without one, the pair is sendEvent with two arguments and sentEventAndAttachClientContext. So the decision is really a yes or no about one event, yet nothing in the signatures lets a caller pass that yes or no along.

The cost shows up where the answer is only known at run time. VoiceInputDeviceModule assigns voiceRequestId from sendEventAndAttachClientContext in one place and from the four-argument sendEvent in another, with the same event, inputStream, attachments and listener. Any caller in that position has to write the branch itself and keep two argument lists in step. The names make it worse: sendEventAndAttachClientContext and sentEventAndAttachClientContext differ by one letter, and only the comment on the second explains that it takes no attachment.

I want two further sendEvent overloads that take a boolean named attachClientContext, one with the attachment parameters and one without. Each picks between the two methods that already exist for its case and returns whatever the chosen one returns. No new way of sending comes into being, and nothing about how context is gathered moves into the interface. Because the flag sits just before the listener in both, the listener stays last, as it is in the neighbouring methods.

They should be default methods. Abstract ones would oblige every implementation of the interface to grow two bodies, each of them the same small branch, and would break any that did not. A helper class elsewhere would avoid that too, but callers already hold an IMessageSender and look there for ways to send. Default methods do require the module to build at Java 8 language level. It probably does, but that has to be checked before this goes in, since an older level would reject the interface outright.

An enum would read better than a boolean at the call site, and I considered it. The trouble is the existing three-argument sendEvent, whose second parameter is an ArrayList of ClientContext. With an enum in the same position, a call such as sendEvent(event, null, listener) would match both overloads and stop compiling as ambiguous. A null literal can never be passed as a primitive boolean, so that call keeps resolving to the list version. The two-argument calls that pass null as the listener are untouched as well, because neither new overload has two parameters.

Take a voice event with stream s, wave data m and listener l, and suppose sendEventAndAttachClientContext would return "id-7" for it while the plain four-argument method would return "id-8". Today sendEvent(event, s, m, true, l) does not compile, because there is no five-argument form, and the caller writes an if around two calls. With the new overload, true yields "id-7" and false yields "id-8", each through exactly one underlying call. In the version without an attachment, sendEvent(event, true, l) goes to sentEventAndAttachClientContext(event, l), and false goes to sendEvent(event, l).

The returned value deserves care, because VoiceInputDeviceModule hands its voiceRequestId on to endEvent and cancelEvent. The overloads therefore return the underlying result untouched, and arguments go through as given, including null. ScreenDeviceModule, for instance, passes null for both attachment arguments together with a listener, and the same values given to the flagged overload with true reach the same method. I do not redirect a null stream to the no-attachment pair: I cannot assume the two attaching methods treat such an event alike, and a silent switch would make the flag decide more than it says.

The documentation has to change alongside, or the extra overloads merely add to the confusion. The interface comment should set out the ways client context relates to an event and point at the flag for run-time decisions. The clientContextList parameter has no description at all, so it should say that the caller supplies those contexts. The method sendEventAndAttachClientContext has no comment whatsoever and needs one, and the comment on its near namesake should mention the flagged form. Both old names stay, since device modules call them.

A test can use a small recording implementation that returns a distinct id from each of the four underlying methods. It should pin that each overload, with true and with false, calls exactly one expected method, passes the same event, stream, map and listener instances, and returns that method's id. A further case that compiles sendEvent(event, null, listener) and sees it reach the list version would guard the overload choice. Existing callers need no change, and moving the voice module to the flag can follow separately.

@@ -12,6 +12,10 @@
 
 /**
  * 需要提供给DeviceModule或者是ClienContextModule使用的接口
+ *
+ * <p>Client context is either left to a plain sendEvent, attached by one of the two
+ * AndAttachClientContext methods, or supplied by the caller as a list. A caller that only knows at
+ * run time whether to attach it can use the sendEvent overloads with an attachClientContext flag.
  */
 @KeepClassAll
 public interface IMessageSender {
@@ -35,10 +39,31 @@
     String sendEvent(Event event, InputStream attachedFile, HashMap<String, Object> attachedWavForm, IResponseListener responseListener);
 
     /**
+     * This sends an event with an attachment and lets the caller choose, per event, whether client
+     * context is attached.
+     *
+     * @param event               请求
+     * @param attachedFile        附件
+     * @param attachedWavForm     附件波形
+     * @param attachClientContext true sends through sendEventAndAttachClientContext, false sends
+     *                            through the sendEvent overload without this flag
+     * @param responseListener    事件响应监听器
+     * @return 事件的唯一ID
+     */
+    default String sendEvent(Event event, InputStream attachedFile, HashMap<String, Object> attachedWavForm,
+                             boolean attachClientContext, IResponseListener responseListener) {
+        if (attachClientContext) {
+            return sendEventAndAttachClientContext(event, attachedFile, attachedWavForm, responseListener);
+        }
+        return sendEvent(event, attachedFile, attachedWavForm, responseListener);
+    }
+
+    /**
      * 发送一个二进制类型的事件请求，该请求不包含附件
      *
      * @param event
-     * @param clientContextList
+     * @param clientContextList the client contexts for this event, supplied by the caller instead
+     *                          of being chosen with an attachClientContext flag
      * @param responseListener
      * @return
      */
@@ -65,6 +90,28 @@
      */
     String sendEvent(Event event, IResponseListener responseListener);
 
+    /**
+     * This sends an event without an attachment and lets the caller choose, per event, whether
+     * client context is attached.
+     *
+     * @param event               事件
+     * @param attachClientContext true sends through sentEventAndAttachClientContext, false sends
+     *                            through the sendEvent overload without this flag
+     * @param responseListener    事件响应监听器
+     * @return the value returned by the chosen method
+     */
+    default String sendEvent(Event event, boolean attachClientContext, IResponseListener responseListener) {
+        if (attachClientContext) {
+            return sentEventAndAttachClientContext(event, responseListener);
+        }
+        return sendEvent(event, responseListener);
+    }
+
+    /**
+     * This takes the same arguments as the sendEvent overload with an attachment, and attaches
+     * client context to the event. Use the attachClientContext flag of sendEvent when that choice
+     * is made at run time.
+     */
     String sendEventAndAttachClientContext(Event event, InputStream attachedFile, HashMap<String, Object> attachedWavForm, IResponseListener responseListener);
 
     /**
@@ -79,7 +126,8 @@
 
     /**
      * This is separate from sendEventAndAttachClientContext; the names differ by one letter, and
-     * this one takes no attachment.
+     * this one takes no attachment. Use the attachClientContext flag of sendEvent when the choice to
+     * attach client context is made at run time.
      */
     String sentEventAndAttachClientContext(Event event, IResponseListener responseListener);
 }
